Saving or changing a customer profile sends every typed value to the server exactly as entered. A name typed with a trailing space, a phone number with a leading blank, or a building name made only of spaces is stored with that whitespace. This includes the full-width ideographic space common in Japanese input, which a plain trim would not remove. Free-text fields should reach the server without leading or trailing whitespace, on both write paths, while inner spaces are kept. Picked values such as sex, dates, country, nationality and visa status should go through untouched.

Both write paths unpack a CustomerProfile field by field. saveCustomerProfile reads twenty values with getValue and passes them positionally to submitCustomerProfile. changeProfile copies the same twenty values into a fresh ProfileChangeRequest through named setters. Neither path looks at the content. The comment in changeProfile says outright that there is no null or empty check, and that an empty string from the mapper is passed on as is. Whatever sits in the form goes over the wire, surrounding blanks included.

That matters most for the fields a person types. The two name forms in kanji, kana and alphabet, the zip, prefecture, city, address, building name and the two phone numbers are keyboard input. Trailing spaces creep in easily there, from autocomplete, from pasting, or from an IME that inserts a full-width space between family and given name. A stored last name of "山田" followed by U+3000 no longer matches the same name typed cleanly. A zip or phone number with a leading blank is no longer a plain digit string.

The other fields are different. Sex is a SelectItem, as the comment in saveCustomerProfile notes. Country of origin, nationality and country are probably codes chosen from the list that getPelvaRixCountries serves. Visa status probably comes from getVisaStatuses, and birthdate and period of stay are most likely produced by date pickers. None of those values comes from free typing. I leave them exactly as read, so the change touches only the data that can actually carry stray whitespace. No server-defined code is rewritten by accident.

I want one private static helper, stripInput, that removes leading and trailing whitespace and keeps everything in between. null stays null, because today a null from getValue is passed through and I do not want to turn it into something else. String.trim is not enough. It only drops characters up to U+0020, so U+3000 survives it, and that is exactly the space Japanese input produces. String.strip would handle U+3000, but it is not available on older Android API levels. A regex with \s does not match U+3000 unless Unicode character classes are switched on, and it is harder to read than two index loops.

So the helper walks inward from both ends while Character.isWhitespace holds, then takes the substring. Character.isWhitespace is true for U+3000 because it is a space separator that is not one of the non-breaking spaces. It is also true for tabs and line feeds, which can arrive from pasted text. Every whitespace character is in the Basic Multilingual Plane, so checking single chars at the ends never splits a surrogate pair. Characters outside the BMP in a name are copied unchanged inside the substring.

In saveCustomerProfile I wrap the thirteen free-text arguments in stripInput and keep their positions exactly. The call is positional, so the order is the one thing that must not move. The six selection, code and date arguments in the middle, and country between zip and prefecture, stay as they are. The comment above the call gets a sentence saying which values are stripped. In changeProfile the same thirteen setters receive stripped values. The opening comment, which claims values are passed on as is, has to be corrected. It now says free-text values are stripped first, so a blank entry becomes an empty string.

I deliberately do not write the stripped values back into the CustomerProfile. The object belongs to the caller. A view model hands it to changeProfile and subscribes on a worker thread, and the form on screen is built from it. Mutating it from a repository would be a surprising side effect and could race with the UI. The repository should only shape what it sends.

Take a last name of "山田" followed by an ideographic space, a building name of three ASCII spaces, and a first phone number of " 09012345678". Today saveCustomerProfile sends all three unchanged, and changeProfile sets them unchanged on the request. Afterwards both paths send "山田", the empty string and "09012345678". A first name alphabet of "Mary Ann" stays "Mary Ann", because only the ends are touched. A visa status code is passed exactly as getValue returns it, on both paths, before and after.

For edge cases, a value that is only whitespace becomes "". That is the same representation the changeProfile comment already describes for a missing value coming back from the mapper. The server sees an unfilled field the same way whether it came from the server or from a user who typed only spaces. null stays null. An already clean string comes back with the same content, so profiles that are typed carefully are sent exactly as before.

validateCustomerProfile is left alone. It receives loose nullable strings straight from its callers and passes them through unchanged, and it returns only Placeholder.NOTHING on success. If a caller validates the raw form text, a field of only spaces could pass validation and then arrive empty at save time. That error would surface on the save request instead of during validation. Whether callers should pass stripped values into validation still has to be checked on their side. It does not change what the two write paths should send.

Nothing a caller sees changes in type or shape. saveCustomerProfile is still a Completable that ignores the response, and changeProfile still emits the server's message. Only the text of the thirteen free-text values can differ, and only when it starts or ends with whitespace. The class header should also say that free-text values are stripped before they are sent, so anyone reading the overview knows the write paths are no longer fully verbatim.

A test should use a fake CustomerRepository that records the arguments of submitCustomerProfile and the ProfileChangeRequest passed to requestProfileChange. Both should receive "山田" for a last name with a trailing U+3000. A value of a single U+3000 should arrive as "", null should arrive as null, and "Mary Ann" should arrive unchanged. A code field given a padded value should arrive padded, which pins down that selections are not touched. The test should also assert that the twenty positional arguments of submitCustomerProfile keep their order.

@@ -5,7 +5,7 @@
  * responses become app models on each success and mapping exceptions become errors. The two write
  * paths unpack a CustomerProfile's values: saveCustomerProfile passes twenty positional arguments
  * and drops the result, while changeProfile fills a ProfileChangeRequest and returns the server's
- * message.
+ * message. Both write paths strip surrounding whitespace from free-text values before sending them.
  */
 package app.account;
 
@@ -51,6 +51,27 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a free-text value and keeps inner spaces.
+     * Character.isWhitespace also matches the full-width ideographic space, which String.trim
+     * leaves in place. A null value stays null.
+     */
+    @Nullable
+    private static String stripInput(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * 住所情報検索
      *
      * @param zipCode 検索する郵便番号
@@ -108,28 +129,29 @@
     public Completable saveCustomerProfile(@NonNull CustomerProfile customerProfile) {
         // Arguments are positional, so their order must match submitCustomerProfile exactly. Each
         // name form passes last name before first name, and zip comes before country here. Sex is
-        // a SelectItem; its selected value is read through getValue like every other field.
+        // a SelectItem; its selected value is read through getValue like every other field. Values
+        // typed as free text pass through stripInput; selections, codes and dates are sent as read.
         return customerRepository.submitCustomerProfile(
-                customerProfile.getLastName().getValue(),
-                customerProfile.getFirstName().getValue(),
-                customerProfile.getLastNameKana().getValue(),
-                customerProfile.getFirstNameKana().getValue(),
-                customerProfile.getLastNameAlphabet().getValue(),
-                customerProfile.getFirstNameAlphabet().getValue(),
+                stripInput(customerProfile.getLastName().getValue()),
+                stripInput(customerProfile.getFirstName().getValue()),
+                stripInput(customerProfile.getLastNameKana().getValue()),
+                stripInput(customerProfile.getFirstNameKana().getValue()),
+                stripInput(customerProfile.getLastNameAlphabet().getValue()),
+                stripInput(customerProfile.getFirstNameAlphabet().getValue()),
                 customerProfile.getSex().getValue(),
                 customerProfile.getBirthdate().getValue(),
                 customerProfile.getCountryOfOrigin().getValue(),
                 customerProfile.getNationality().getValue(),
                 customerProfile.getVisaStatus().getValue(),
                 customerProfile.getPeriodOfStay().getValue(),
-                customerProfile.getZip().getValue(),
+                stripInput(customerProfile.getZip().getValue()),
                 customerProfile.getCountry().getValue(),
-                customerProfile.getPrefecture().getValue(),
-                customerProfile.getCity().getValue(),
-                customerProfile.getAddress().getValue(),
-                customerProfile.getBuildingName().getValue(),
-                customerProfile.getTel1().getValue(),
-                customerProfile.getTel2().getValue()
+                stripInput(customerProfile.getPrefecture().getValue()),
+                stripInput(customerProfile.getCity().getValue()),
+                stripInput(customerProfile.getAddress().getValue()),
+                stripInput(customerProfile.getBuildingName().getValue()),
+                stripInput(customerProfile.getTel1().getValue()),
+                stripInput(customerProfile.getTel2().getValue())
             )
             .ignoreElement();
     }
@@ -143,16 +165,17 @@
     @NonNull
     public Single<String> changeProfile(@NonNull CustomerProfile profile) {
         // A fresh request per call; each setter copies one CustomerProfile value with no null or
-        // empty check, so an empty string from the mapper is passed on as is.
+        // empty check, so an empty string from the mapper is passed on as is. Free-text values are
+        // stripped of surrounding whitespace first, so a blank entry is sent as an empty string.
         ProfileChangeRequest profileData = new ProfileChangeRequest();
         // Setter order differs from saveCustomerProfile (first name before last name, country
         // before zip), which is harmless here because each value goes to a named setter.
-        profileData.setFname(profile.getFirstName().getValue());                // 名
-        profileData.setLname(profile.getLastName().getValue());                 // 姓
-        profileData.setFkana(profile.getFirstNameKana().getValue());            // 名(かな)
-        profileData.setLkana(profile.getLastNameKana().getValue());             // 姓(かな)
-        profileData.setFnameAlphabet(profile.getFirstNameAlphabet().getValue());// 名(ローマ字)
-        profileData.setLnameAlphabet(profile.getLastNameAlphabet().getValue()); // 姓(ローマ字)
+        profileData.setFname(stripInput(profile.getFirstName().getValue()));                // 名
+        profileData.setLname(stripInput(profile.getLastName().getValue()));                 // 姓
+        profileData.setFkana(stripInput(profile.getFirstNameKana().getValue()));            // 名(かな)
+        profileData.setLkana(stripInput(profile.getLastNameKana().getValue()));             // 姓(かな)
+        profileData.setFnameAlphabet(stripInput(profile.getFirstNameAlphabet().getValue()));// 名(ローマ字)
+        profileData.setLnameAlphabet(stripInput(profile.getLastNameAlphabet().getValue())); // 姓(ローマ字)
         profileData.setSex(profile.getSex().getValue());                // 性別
         profileData.setBirthdateStr(profile.getBirthdate().getValue());         // 生年月日
         // Place of birth is taken from getCountryOfOrigin and the expiration date from
@@ -162,14 +185,14 @@
         profileData.setVisaStatus(profile.getVisaStatus().getValue());          // 在留資格ステータス
         profileData.setExpirationdateStr(profile.getPeriodOfStay().getValue()); // 在留期限
         profileData.setCountry(profile.getCountry().getValue());                // 国/地域
-        profileData.setZip(profile.getZip().getValue());                        // 郵便番号
-        profileData.setPrefecture(profile.getPrefecture().getValue());          // 都道府県
-        profileData.setCity(profile.getCity().getValue());                      // 市区町村
-        profileData.setAddress(profile.getAddress().getValue());                // 番地
-        profileData.setBuildingName(profile.getBuildingName().getValue());      // 建物名
-        profileData.setTel1(profile.getTel1().getValue());                      // 電話番号
+        profileData.setZip(stripInput(profile.getZip().getValue()));                        // 郵便番号
+        profileData.setPrefecture(stripInput(profile.getPrefecture().getValue()));          // 都道府県
+        profileData.setCity(stripInput(profile.getCity().getValue()));                      // 市区町村
+        profileData.setAddress(stripInput(profile.getAddress().getValue()));                // 番地
+        profileData.setBuildingName(stripInput(profile.getBuildingName().getValue()));      // 建物名
+        profileData.setTel1(stripInput(profile.getTel1().getValue()));                      // 電話番号
         // Tel2 is set even when empty; no field is left out of the request.
-        profileData.setTel2(profile.getTel2().getValue());                      // 電話番号(予備)
+        profileData.setTel2(stripInput(profile.getTel2().getValue()));                      // 電話番号(予備)
 
         // Emits the response message, or "" when the response has no data or no message.
         return customerRepository.requestProfileChange(profileData).map(ProfileChangeMapper.INSTANCE);
